The edit-locations screen crashes when it opens with the GPS preference set to "YES" while the location store holds no entries yet, for example before the first GPS city has been saved. Opening the screen then reads a first entry that does not exist. It should open normally instead, with the toggle reflecting the GPS state, an empty list and no GPS selection.

When the preference is "YES" and fine or coarse permission is granted, onCreateView treats the store's first entry as the GPS pin. It calls getLocation(0) and makes that entry the selection. Just after that, it builds the row list from an iterator over getWeatherData(), and calls it.next() once whenever the preference is "YES", to drop the pin from the draggable rows. Both steps assume the store has at least one entry. On an empty store, it.next() has no element to return and, as the Iterator contract specifies, throws NoSuchElementException. getLocation(0) is most likely a plain list lookup, so it probably fails with an index error even before that. The iterator skip checks only the preference, not permission. So the same crash also happens when the preference is "YES", permission has been revoked and the store is empty.

The fix stays in onCreateView, where both assumptions are made. In the GPS-on branch I read the first entry only when getWeatherData().size() is above zero. Otherwise I clear the selection, which is what the GPS-off branch already does. I could invent a placeholder entry at this point, but syncLocationUpdates already handles a null selection with the toggle checked by adding its "Loading" city. Clearing the selection reuses that existing path, and nothing empty gets written into the store from here. The iterator skip gains an it.hasNext() check, so an empty store gives an empty row list rather than an exception. I also fix the class comment that says the first entry is always skipped when the preference is on.

Everything else stays the same. With a non-empty store, the size check passes and the skip still consumes exactly one element, so rows and selection match what they are today. I do not change the gpsEnabled decision, the toggle state, the adapter wiring or syncLocationUpdates itself.

An example. The store is empty, the preference is "YES" and fine location is granted. Today opening the screen throws, either at getLocation(0) or at it.next(). With the guard, gpsEnabled is true, the toggle is checked, the selection is null and locations is empty. When the screen is left, onDestroy syncs with the toggle checked and the null selection, so the existing code stores the single "Loading" placeholder, exactly as it would for any toggle-on sync without a selection. A second example: the store is [gps, A] with the preference "YES". Before and after, the selection is gps and the rows are [A].

A test should open the fragment with an empty store and the preference "YES", once with permission and once without. In both cases it should confirm that no exception is thrown and that the list has zero rows. With permission the toggle should be checked, and without it unchecked. It should also confirm that the [gps, A] case still yields one row, A, with gps selected.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-locations screen: it lists the saved cities from LocationStore, lets the user add
  * more within a plan cap, and switches GPS location on or off. onCreateView reads the store into
- * LocationItem rows, skipping the first store entry when the GPS preference is on.
+ * LocationItem rows, skipping the first store entry when the GPS preference is on and the store is
+ * not empty.
  * syncLocationUpdates later rebuilds the store from those rows in their current order, with the
  * GPS selection first when the toggle is checked, then writes it to file and sends reload
  * broadcasts. Turning GPS on passes location-services and permission checks, then enableGps asks
@@ -213,16 +214,22 @@
         } else {
             gpsEnabled = true;
             // With GPS on, the store's first entry is taken as the GPS entry and made the
-            // selection.
-            WeatherDataObject gpsLocation = LocationStore.getInstance(getActivity()).getLocation(0);
-
-            LocationStore.getInstance(getActivity()).setSelected(gpsLocation);
+            // selection. An empty store has no such entry, so the selection is cleared instead
+            // and a later sync with the toggle on starts from the Loading placeholder.
+            if (LocationStore.getInstance(getActivity()).getWeatherData().size() > 0) {
+                WeatherDataObject gpsLocation = LocationStore.getInstance(getActivity()).getLocation(0);
+
+                LocationStore.getInstance(getActivity()).setSelected(gpsLocation);
+            } else {
+                LocationStore.getInstance(getActivity()).setSelected(null);
+            }
         }
 
         locations = new ArrayList<>();
         Iterator<WeatherDataObject> it = LocationStore.getInstance(getActivity()).getWeatherData().iterator();
-        // remove the gps pin so we don't try to drag that around to reorder (only available on top)
-        if (AppPrefs.getGpsEnabled(requireContext()).equals("YES")) {
+        // remove the gps pin so we don't try to drag that around to reorder (only available on top);
+        // with nothing stored there is no pin to skip and the list simply starts empty
+        if (AppPrefs.getGpsEnabled(requireContext()).equals("YES") && it.hasNext()) {
             it.next();
         }
 
